When the theme preview image cannot be fetched, for instance because the phone is offline, the screen stays as it was: the default theme image promised for that case never appears, and nothing tries again. We want the default image to show whenever a load fails. If the user leaves the screen and comes back after a failed load, the image should be requested once more, so that fixing the connection is enough to see the new theme. When several theme notifications arrive close together, only the latest one should decide what is displayed, whichever finishes first.

The header comment says that an error while loading, or a load that yields no drawable, leads to the default theme image. The subscriber is written for that: its `onError` sets `R.mipmap.default_theme` as the background, and so does the null branch in `onDrawableLoaded`. The source does not keep its side of the agreement. Its catch block only prints the exception, and the comment above the emission says openly that no event is sent when loading throws.

So the most common failure takes the one path that reaches nobody. A blocking `get()` on an address that cannot be reached most likely ends in an exception, and then neither `onNext` nor `onError` is called. The user looks at whatever background was there before, with no image of a theme at all. The fallback only works for the rarer case in which `get()` returns null.

Even with the fallback working, the screen would give up after one attempt. It is opened from a push message: the messaging service builds the intent that starts it. A push can be tapped at a moment when the connection has just dropped, and the natural reaction is to go to the settings, switch the network on and return. Nothing requests the image again at that point, so the default would stay until the screen is opened anew.

The first step is to pass the exception on with `subscriber.onError(e)` after printing it. I only do this while the subscriber is still subscribed. Leaving the screen probably unsubscribes through `addSubscription`, which can interrupt the blocking load, and an interrupted load is not a failure anyone wants to hear about. The second step is to remember that the last request ended without an image, and to repeat it in `onRestart`, which the platform calls when a stopped activity is about to be shown again.

For the repeat I feed the same intent through `onNewIntent` instead of pulling the loading out into a method of its own. The method already takes everything it needs from the intent, so a second run with the same object asks for the same address with the same cache settings. The alternative of retrying on a tap is tempting, but a tap on the preview already has a meaning, as it opens the theme selection, and I do not want it to do two different things depending on state. An automatic loop of attempts while the screen is open would spend battery and data for little gain.

Repeating requests makes an existing weakness worse. Today every result that arrives is put on the screen, so with two intents in quick succession the slower load wins, even if it is the older one. With a retry, a return to the screen that also delivers a new intent may start both the old image and the new one. I therefore keep the intent of the latest request in `mPreviewIntent`, and both `onError` and `onDrawableLoaded` do nothing when their own `intent` is a different object. Comparing identity is enough, and it avoids comparing address strings, which may be equal for two separate messages or even null.

Take an intent A whose `notificationUrl` cannot be reached, so that `get()` throws. Under the present lines the stack trace is printed and the background is untouched, both now and after any later return. Under the new lines `onError` runs, the default image is shown and `mPreviewFailed` becomes true. When the user comes back, `onRestart` passes A in again, the flag goes back to false, and if the network is there the real image replaces the default. If it fails again, the default stays and the flag is true once more.

Now take A followed by B, where B loads first and A finishes later. The present lines show B and then overwrite it with A. The new lines show B, and A's drawable is dropped because `mPreviewIntent` is B. The same holds if A fails late: its error neither puts the default over B nor marks the preview as failed. An intent without the extra changes neither field, so it does not cancel a load that is under way.

Clearing the flag at the start of each request matters as well. If the user leaves and returns twice while a retry is still running, the second return finds the flag false and starts nothing extra. After a successful load it is false too, so returning costs no request. The fallback now has two callers that must both set the flag, which is why it moves into one small method, `showDefaultPreview`. The header and the comment about the missing event have to be corrected along with it.

Tests should pin down a throwing load that ends in the default image, a null drawable that does the same, one new request on return after either of them, and none after a success. One more should let an older intent finish after a newer one, once with a drawable and once with an error, and check that the newer image remains. How `ioToMain` passes errors along still has to be checked, but the existing `onError` already touches the view, so delivery on the main thread is probably assumed.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen theme preview whose image comes from the notificationUrl extra, loaded by
  * Glide off the subscriber and set as the image view's background. If loading reports an error or
- * yields no drawable, the default theme image is shown instead. Tapping close finishes with a
- * fade. Tapping the preview opens ThemeSelectActivity with a new_theme extra and finishes.
+ * yields no drawable, the default theme image is shown instead, and the image is requested again
+ * when the user comes back to the screen. Only the latest intent with the extra decides what is
+ * shown. Tapping close finishes with a fade. Tapping the preview opens ThemeSelectActivity with a
+ * new_theme extra and finishes.
  */
 package com.lantevel.quasavel.ui.activity.theme;
 
@@ -33,6 +35,11 @@
     @BindView(R.id.iv_close)
     ImageView mIvClose;
 
+    // The intent whose image was requested last; results that belong to another one are dropped.
+    private Intent mPreviewIntent;
+    // True once the last request ended without an image; cleared when a new request starts.
+    private boolean mPreviewFailed;
+
     /**
      * Left empty; this screen has no injected fields.
      */
@@ -57,6 +64,8 @@
         super.onNewIntent(intent);
         // Without the extra, no image is loaded and the layout's own background stays.
         if(intent.hasExtra("notificationUrl")){
+            mPreviewIntent = intent;
+            mPreviewFailed = false;
             addSubscription(
                     Observable.create(new Observable.OnSubscribe<Drawable>() {
                         @Override
@@ -71,11 +80,16 @@
                                         .get();
 
                                 // Emitted only when get() returns; if loading throws, the
-                                // exception is printed and no event is sent.
+                                // exception is printed and passed on as the error event.
                                 subscriber.onNext(drawable);
                                 subscriber.onCompleted();
                             }catch (Exception e){
                                 e.printStackTrace();
+                                // Unsubscribing can interrupt the load; nobody waits for the
+                                // outcome then.
+                                if(!subscriber.isUnsubscribed()){
+                                    subscriber.onError(e);
+                                }
                             }
                         }
                     }).compose(ResponseTransformers.ioToMain())
@@ -84,8 +98,9 @@
                                 }
 
                                 @Override public void onError(Throwable e) {
-                                    // Falls back to the bundled default theme image.
-                                    setBgForDiffVersion(getResources().getDrawable(R.mipmap.default_theme));
+                                    if(intent == mPreviewIntent){
+                                        showDefaultPreview();
+                                    }
                                 }
 
                                 @Override public void onNext(Object o) {
@@ -93,15 +108,40 @@
                                 }
 
                                 public void onDrawableLoaded(Drawable drawable) {
+                                    // A newer intent has taken over the preview.
+                                    if(intent != mPreviewIntent){
+                                        return;
+                                    }
                                     if(drawable != null){
                                         setBgForDiffVersion(drawable);
                                     }else {
-                                        setBgForDiffVersion(getResources().getDrawable(R.mipmap.default_theme));
+                                        showDefaultPreview();
                                     }
                                 }
                             })
             );
         }
+    }
+
+    /**
+     * Coming back to the screen, for example after turning the network on, is a new chance for an
+     * image that could not be loaded. The same intent is handled once more.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(mPreviewFailed){
+            onNewIntent(mPreviewIntent);
+        }
+    }
+
+    /**
+     * Shows the bundled default theme image and marks the preview to be requested again in
+     * onRestart.
+     */
+    private void showDefaultPreview(){
+        mPreviewFailed = true;
+        setBgForDiffVersion(getResources().getDrawable(R.mipmap.default_theme));
     }
 
     private void setBgForDiffVersion(Drawable drawable){
